When the chosen hotel rate has no tax, the totals still hold the tax of the rate chosen before it. The payable amount adds that figure, so a guest who moves from a taxed bundle to an untaxed one can be asked for too much. If a priced bundle has no GST entries, the old tax line also stays on screen. Tax shown and tax counted should always match the current choice.

updateTotals treats a missing tax as purely a display matter. In individual mode, a summed tax of zero hides taxView and leaves lastTaxAmount alone, and the comment there says so. Bundled mode does the same when the first GST entry is not positive. When the GST list is null or empty it does nothing at all, so both the tax line and the stored figure survive from the previous bundle.

That would only be an odd animation start if lastTaxAmount were private to the animation, but it is not. HotelSelectRoomsActivity computes its amount as lastNetPrice plus lastTaxAmount from the bundled adapter, so a stale value becomes money. Suppose the first bundle has a net price of 5000 and GST of 600, and the guest then picks one with net 4000 and a GST entry of 0. Today the tax line disappears, yet lastTaxAmount is still 600 and the amount comes to 4600. If the second bundle has no GST entries, the amount is again 4600 and the 600 tax line remains visible too. With the change both cases give a lastTaxAmount of 0, a hidden tax line and an amount of 4000.

I want one rule for all three situations, so I put it in a small private method, showTaxTotal, which either shows and animates a positive tax or hides the view and sets lastTaxAmount to 0. Bundled mode starts from a tax of 0, takes the first GST entry if there is one, and always passes the result on, so a missing list can no longer skip the update. Correcting the sum in the activity instead would mean checking the view's visibility or reading GST again there, while the adapter's public field would still be wrong. Animating the tax down to 0 would probably also reset the field, but the user would watch a line that is meant to vanish, so I hide it at once as the code does now.

A visible side effect is that the next positive tax after an untaxed choice counts up from 0 rather than from the old figure, which suits a line that has just reappeared. An animation still running when the view is hidden can probably write a few more texts to it, but nobody sees them and they should not touch the stored amount. Positive taxes take the same path as before. A bundle without any price details is a different matter: the comment in that branch says it returns and leaves both views as they are, and I keep that, because there is no new price to pair a tax with.

A test should call updateTotals for a taxed bundle, then for one with a zero GST entry, and separately for ones with an empty and a null GST list, checking each time that lastTaxAmount is 0 and taxView is gone. Going back to the taxed bundle should restore 600 and the visible line. One individual-mode case, where the chosen rooms go from taxed to untaxed, covers the other caller.

@@ -331,15 +331,7 @@
             }
             // The price is always animated, so with no rooms chosen the total runs down to 0.
             animateTotals(false, price, 0);
-            // The tax is animated only when positive. When it is zero the view is hidden and
-            // lastTaxAmount keeps its old value, so the next tax animation starts from that old
-            // figure.
-            if (tax > 0) {
-                taxView.setVisibility(View.VISIBLE);
-                animateTotals(true, 0, tax);
-            } else {
-                taxView.setVisibility(View.GONE);
-            }
+            showTaxTotal(tax);
         } else {
             // Bundled mode reads the bundle at selectedIndex. Without price details it returns and
             // leaves both views as they are; without net entries the price view keeps its previous
@@ -351,19 +343,32 @@
                 int lastIndex = room.getPriceDetails().getNet().size();
                 animateTotals(false, room.getPriceDetails().getNet().get(lastIndex - 1).getAmount(), 0);
             }
-            // When GST is missing, taxView keeps whatever visibility it had before.
+            // A bundle without GST entries counts as untaxed.
+            double tax = 0;
             if (room.getPriceDetails().getGST() != null && room.getPriceDetails().getGST().size() > 0) {
-                double tax = room.getPriceDetails().getGST().get(0).getAmount();
-                if (tax > 0) {
-                    taxView.setVisibility(View.VISIBLE);
-                    animateTotals(true, 0, tax);
-                } else {
-                    taxView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+                tax = room.getPriceDetails().getGST().get(0).getAmount();
+            }
+            showTaxTotal(tax);
+        }
+
+
+    }
+
+    /**
+     * Show tax total.
+     *
+     * @param tax the tax of the current choice, 0 when there is none
+     */
+    private void showTaxTotal(double tax) {
+        if (tax > 0) {
+            taxView.setVisibility(View.VISIBLE);
+            animateTotals(true, 0, tax);
+        } else {
+            // lastTaxAmount is also added to the payable amount, so it must not keep the tax of an
+            // earlier choice once the line is hidden.
+            taxView.setVisibility(View.GONE);
+            lastTaxAmount = 0;
+        }
     }
 
     /**
